When the mining contracts tab fails to load, it stays on the failure message until the user taps the retry button, even if the only problem was a lost connection that has since come back. After a failed load, the tab should load the contracts again by itself once the device is connected, including when the user returns to the screen with a connection available. A failure on a working connection must not cause endless repeats. While any load is running, the old failure message and retry button should be gone, leaving just the spinner. Tapping retry must keep working.

The failure handler hides the spinner and the list, shows the failure message and the retry button, and attaches a click listener to that button. The comment beside it says that a retry calls retrieveData again, and that tap is the only way out of the failure state that these lines offer. Nothing here listens to the device's connection. Someone who opens the tab in a tunnel therefore still looks at the failure text long after the signal is back.

There is a second awkwardness in retrieveData. It makes the spinner visible and leaves the failure message and the button as they were. After a failed load, a tap shows the spinner together with text saying the load failed, and the button can be tapped again while the first retry is still under way. With automatic reloads this would look worse, because a spinner would appear beside the failure text without the user having done anything. The two belong together, so starting a load should clear the failure state completely.

The fitting signal is the platform's connectivity broadcast, received through a receiver registered at runtime. The alternative that the present code most suggests is a timer that calls retrieveData every few seconds after a failure. I reject it because it keeps sending requests while the device is offline, and it also hammers the service when the fault lies on the server side. Apart from the delivery of the latest state on registering, the broadcast only arrives when something about the connection has changed, which is exactly the moment when another attempt has a reason to succeed.

I read the state from the broadcast's own EXTRA_NO_CONNECTIVITY value and do not ask ConnectivityManager for the active network. Asking would need the network state permission, which I would have to check for in the manifest, whereas the extra comes with the broadcast. The platform sets it to true when there is no connection at all, so a default of false for a missing extra means that some network is present.

The receiver alone is not enough, because most connection changes happen while the tab is perfectly fine. A boolean field, reloadOnConnection, records that a failure is on screen. The failure handler sets it, and retrieveData clears it whenever a request starts. The receiver goes through reloadAfterFailure, which does nothing unless the flag is set. A loaded list is therefore never reloaded because the phone moves from mobile data to a wireless network, and a tab that has not yet asked for data does not start early.

The order inside retrieveData matters. The comment there says that a cached answer arrives synchronously, and the events are handled on the main thread, so a result can be handled before retrieveData returns. If the flag were cleared after the repository call, a failure delivered that way would set it and then lose it again. Clearing it at the very top means that any failure, however quick, leaves the flag true at the end.

Take a load that fails while the device is offline. Today the handler shows the message and the button, the connection returns, and the screen does not change. With the new behaviour the handler also sets reloadOnConnection to true. A broadcast with EXTRA_NO_CONNECTIVITY true changes nothing. The next one, where the extra is missing or false, passes both checks, so retrieveData sets the flag to false, hides the message and the button, shows the spinner and asks for the contracts.

Now take a failure while the device is online, say because the service answers with an error. The flag becomes true here too, but no broadcast follows the failure itself, so there is no loop and the button stays available. If two connected broadcasts arrive close together, the first clears the flag and starts one request, and the second finds the flag false and is ignored. If that request fails as well, the flag is set again and waits for the next change. The number of automatic attempts is bounded by the number of broadcasts.

The registration runs from onStart to onStop. The reload touches bound views, and the fragment has its view throughout that span, so the receiver cannot reach a null progress field the way one registered in onCreate could. Unregistering in onStop also avoids leaking the activity and avoids requests for a screen that nobody is looking at. Both methods call super, because the base class probably registers its event subscriber in the same callbacks.

Leaving the screen raises the question of a connection that comes back while the tab is stopped. The connectivity broadcast is sticky, so registering in onStart delivers the latest state shortly afterwards. I keep that first delivery and do not filter it out with isInitialStickyBroadcast, because it covers this very case: the user fails offline, switches to the settings, turns the network on and returns, and the tab loads. The flag already makes the initial delivery harmless in every other situation. A consequence is that coming back after a server failure makes one fresh attempt, which I think is what a returning user wants.

Hiding the failure message and the button in retrieveData applies to the tap as well as to the automatic path. A user will notice that the button vanishes as soon as it is tapped, and returns only if the load fails again. That closes the gap where several taps start several overlapping requests. The list needs no handling at that point, because the failure handler has already hidden it. On the very first load the two views are simply set to gone, which is right whatever their state in the layout is.

There is one limit I accept. A device can report a connection slightly before requests really get through, so the automatic attempt may fail once more. The failure message then comes back with its button, and the flag waits for another change, so the user is no worse off than today. A delay before the attempt would hide part of this, but it would need a pending callback that has to be cancelled in onStop, and that seems too much machinery for a small gain.

Nothing changes for the rest of the program. MiningPagerAdapter holds a ContractsFragment obtained from newInstance(), and that call and the class keep their shape. The new members are private, apart from the two lifecycle overrides that the framework calls. The comment about the click listener has to say that the button is hidden during a retry, and the description at the top of the class should mention the automatic reload, since it presents the retry button as the whole failure story.

A test should post a failure event and then deliver a connectivity intent to the started fragment. With EXTRA_NO_CONNECTIVITY true it should see no new request, and with false exactly one, with the spinner visible and both failure views gone. A second connected intent before the answer should add none. Further cases are a connected intent with no earlier failure, which must request nothing, a failure delivered synchronously, after which a connected intent must still reload, and a stop and start while the failure is showing, which should lead to one request when the device is connected.

@@ -3,12 +3,19 @@
  * activity's speed-dial button, shows the spinner and asks the contracts repository for data. The
  * repository's callback is turned into sticky EventBus events. The two subscriber methods handle
  * these on the main thread and show either the list or a failure message with a retry button.
+ * After a failure the fragment also loads again without a tap, as soon as the device reports a
+ * connection while the fragment is started, or when it is started again with a connection present.
  * Because the events are sticky, a result posted while no subscriber is registered still reaches a
  * later registration. The options menu hides items used by other mining tabs and offers a
  * view-more item that opens the contracts site in a web view.
  */
 package com.belredor.coinmarketcap.mining.contracts.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +74,31 @@
      */
     private ContractAdapter contractAdapter;
 
+    /**
+     * True from the moment a failure is shown until the next request starts. Only then may a
+     * connectivity change start a request, so a loaded list or a running request is left alone.
+     */
+    private boolean reloadOnConnection;
+
+    /**
+     * Registered from onStart to onStop, while the view exists. The platform calls it on the main
+     * thread, so it may start a load directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no connection at all. Reading it from the
+            // broadcast needs no permission, unlike asking for the active network.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (disconnected) {
+                return;
+            }
+
+            reloadAfterFailure();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. This
+        // covers a connection that came back while the fragment was stopped.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onUserFirstTimeVisible() {
         super.onUserFirstTimeVisible();
         hideEquipmentFab();
@@ -112,7 +159,28 @@
         fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new request if the last one failed and none has been started since. Several
+     * connectivity broadcasts in a row therefore lead to a single request.
+     */
+    private void reloadAfterFailure() {
+        if (!reloadOnConnection) {
+            return;
+        }
+
+        retrieveData();
+    }
+
     private void retrieveData() {
+        // Cleared before the request, because a synchronous answer may set it again before this
+        // method returns.
+        reloadOnConnection = false;
+
+        // An earlier failure no longer applies while a request is running. Hiding the button also
+        // keeps further taps from starting overlapping requests.
+        failureMessage.setVisibility(View.GONE);
+        tryAgain.setVisibility(View.GONE);
+
         // The spinner is hidden only by one of the two event handlers.
         progress.setVisibility(View.VISIBLE);
 
@@ -195,8 +263,12 @@
         recyclerView.setVisibility(View.GONE);
         tryAgain.setVisibility(View.VISIBLE);
 
+        // From here on the next report of a connection loads again without a tap.
+        reloadOnConnection = true;
+
         // Setting the listener again on each failure replaces the previous one, so repeated
-        // failures never stack retries. A retry calls retrieveData again, which shows the spinner.
+        // failures never stack retries. A retry calls retrieveData again, which hides the failure
+        // message and this button and shows the spinner.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
